Restoring a saved filter with setSelection redraws the whole option list once for every matched value and then once more at the end. Large option grids get rebuilt repeatedly for one restore. The list should refresh once per restore, and listener callbacks should stay as they are.

setSelection clears selectedIndexes and then, for every comma-separated value found in values, calls select(index). select toggles the index and informs the listener from getItemClickListener. It then ends with notifyDataSetChanged. setSelection also calls notifyDataSetChanged after its loop. A restore with k matching values therefore causes k + 1 full rebinds. Each rebind calls isItemSelected for every visible row, and that check builds a string and scans selectedIndexes. Only the last refresh shows anything the user sees. The earlier ones show half-applied selections that are replaced at once.

The obvious alternative is to pull the toggle-and-notify logic into a private helper that setSelection calls directly. But the comment on setSelection says every match goes through select, and a subclass extending this adapter probably exists and may override select. Going around select could quietly change what such a subclass sees. Instead, I keep the call to select and add a private flag that setSelection raises around its loop. While the flag is up, select skips only its closing notifyDataSetChanged. The toggling and the per-match listener callback stay exactly as they are. The flag is cleared in a finally block, so an exception from splitComma or from a listener cannot leave the adapter unable to refresh. The single refresh after the loop is unchanged.

Outside setSelection, a row click still refreshes as before. The multi-select early return for out-of-range positions already skips the refresh, so that path is unaffected. In single-select mode a later match still replaces an earlier one, because the clear-and-add logic is untouched. A test should count notifyDataSetChanged calls during setSelection and check that the listener still fires once per match.

Example: multi-select with values ["10","20","30"] and setSelection("10,30"). Today selectedIndexes ends as ["0","2"] and the list refreshes three times. Afterwards it is the same ["0","2"] with one refresh. In single-select mode, "10,30" still leaves ["2"] and fires the listener twice, but it now refreshes once instead of three times.

@@ -25,6 +25,11 @@
      */
     private ArrayList<String> selectedIndexes;
     private String defaultValue;
+    /**
+     * True while setSelection replays matches through select, so select skips its own refresh and
+     * the list is redrawn once at the end.
+     */
+    private boolean refreshDeferred;
 
     public FilterItemAdapter(Context context, boolean singleSelect) {
         super(context);
@@ -116,11 +121,16 @@
         Intrinsics.checkParameterIsNotNull(selectionList, "selectionList");
 
         this.selectedIndexes.clear();
-        for (String value : StringUtils3.splitComma(selectionList)) {
-            int index = this.values.indexOf(value);
-            if (index != -1) {
-                this.select(index);
+        this.refreshDeferred = true;
+        try {
+            for (String value : StringUtils3.splitComma(selectionList)) {
+                int index = this.values.indexOf(value);
+                if (index != -1) {
+                    this.select(index);
+                }
             }
+        } finally {
+            this.refreshDeferred = false;
         }
 
         this.notifyDataSetChanged();
@@ -169,7 +179,9 @@
                 listener.onItemClick(position);
             }
         }
-        this.notifyDataSetChanged();
+        if (!this.refreshDeferred) {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
